The screen test claims more about presenters than it proves. After the screen is destroyed, it makes a late call and says a do-nothing stand-in view takes it, yet it would still pass if the presenter held no view at all, or if the call still landed on the dead screen. It also cannot tell whether the fragment's presenter reaches the screen as well as the fragment. The test should fail in each of these cases, and every existing check should stay at least as strict. Otherwise a leaked screen or crossed presenters could slip through unnoticed.

The test drives a screen and a fragment through the same presenter type, and both record what they are told in a nullable string called shown. Each call overwrites the last one, and the name is always "ludo". So once the screen has received its first call, shown is "ludo" and stays "ludo" however many more calls arrive. The field can show that a call happened at some point, but not that another one did or did not follow. Two of the things this test is meant to establish depend on that second kind of fact.

The first is the state after destroy. The test makes a late load on the screen's presenter, then asserts that the held view is not the screen and that two reads give the same object. If the presenter simply dropped its view to null, load would do nothing because it uses a safe call, assertNotSame on the screen and null would pass, and assertSame on null and null would pass too. The comments there speak of a stand-in view and of an object other than the screen, but no assertion requires an object to exist.

The second is where the late call goes. Suppose the call still landed on the destroyed screen through some route other than the view read afterwards. Under the present lines shown goes from "ludo" to "ludo", and nothing looks at it again in any case. The late call as it stands can therefore only fail by throwing. A callback into a dead screen is just what a stand-in view should prevent, so this is the case I most want the test to catch.

The same blindness covers the fragment. The screen already holds "ludo" when the fragment loads, and only the fragment's field is checked afterwards. If that call reached both receivers, the test would still be green. The fragment is meant to have its own presenter, which has two sides: its calls reach the fragment, and they do not reach the screen.

I want each receiver to keep every name it gets, in order, so I turn shown into a mutable list of strings on both the screen and the fragment, and showName appends. One comparison then covers the value and the number of calls. I considered sending a different name each time and keeping the single string, but an overwriting field would still hide a duplicate call and would need the presenter's load to take a parameter. Resetting the field to null before each step would also work, but every step would then depend on someone remembering the reset. A list needs neither.

With lists, the first load gives the screen exactly one "ludo". After the fragment loads, the fragment holds one "ludo" and the screen must still hold one. If the fragment's call also reached the screen, the screen would hold two and the comparison would fail, where today's string still reads "ludo". I then load the screen's presenter again while both are alive. The screen should go to two entries and the fragment should stay at one, which checks the separation in the other direction.

After destroy, I read the view once into a local and require it to be non-null. For a presenter that had cleared its view, the present assertions compare the screen with null and null with null, and pass; the new one fails at once on the null. I keep the check that it is not the screen and add that it is not the fragment, since either would be a live view handed to a stopped presenter.

Then comes the late load. The screen must still hold two entries and the fragment one. If the dead screen were still reached, its list would grow to three and the test would fail. The last check compares the view read after that call with the one read before it. That is still two separate reads compared for identity, as now, but they sit on either side of a call, so it also catches a view that is swapped out while the call is handled.

No existing check is weakened. Comparing a list with a single "ludo" demands everything the old string comparison did and adds that nothing else arrived. The stopped-state assertion right after destroy stays where it is. I do not assert anything about the fragment's own presenter after destroy: the test makes no claim about its state there today, and that probably deserves its own look at how the fragment tears down.

Two comments need attention as well. The description at the top should say that the two presenters do not cross and that the late call reaches neither receiver, since the test now checks both. The note on load, which says a missing view makes the call do nothing, is worth extending, because that silence is why a late call alone proves so little. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -2,8 +2,10 @@
  * Exercises MvpActivity and MVPFragment with a shared presenter type. A language stored through
  * the bridge before the activity is built is applied to the screen's configuration. The presenter
  * is started with the screen and calls the view. A fragment added to the screen gets its own
- * presenter that reaches the fragment. After destroy the presenter is stopped, and its view is no
- * longer the screen but one fixed object that takes the call.
+ * presenter that reaches the fragment and not the screen, and the screen's presenter does not
+ * reach the fragment. After destroy the presenter is stopped, and its view is neither null nor the
+ * screen but one fixed object that takes the call, so that neither the screen nor the fragment
+ * hears of it.
  */
 package com.qm.core.mvp
 
@@ -12,6 +14,7 @@
 import com.teldevel.libcocoscreator2dx.tsinterface.BridgeRig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -33,19 +36,23 @@
          */
         override fun getViewClass(): Class<*> = NameView::class.java
         /**
-         * view is nullable, so this call does nothing when no view is set.
+         * view is nullable, so this call does nothing when no view is set. A call that goes
+         * through quietly therefore does not prove that there is a view to take it.
          */
         fun load() = view?.showName("ludo")
     }
 
     class NameScreen : MvpActivity<NamePresenter, NameView>(), NameView {
-        var shown: String? = null
+        /**
+         * Every name received, in order, so that a call too many shows up as well.
+         */
+        val shown = mutableListOf<String>()
         lateinit var presenter: NamePresenter
         /**
          * Keeps the created presenter so the test can reach it from outside.
          */
         override fun createPresenter() = NamePresenter().also { presenter = it }
-        override fun showName(name: String) { shown = name }
+        override fun showName(name: String) { shown += name }
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Id 1 is the container the fragment is added to below.
@@ -54,9 +61,12 @@
     }
 
     class NameFragment : MVPFragment<NamePresenter, NameView>(), NameView {
-        var shown: String? = null
+        /**
+         * Every name received, in order, as on the screen.
+         */
+        val shown = mutableListOf<String>()
         override fun createPresenter() = NamePresenter()
-        override fun showName(name: String) { shown = name }
+        override fun showName(name: String) { shown += name }
         override fun onCreateView(i: android.view.LayoutInflater, c: android.view.ViewGroup?, b: Bundle?) = FrameLayout(i.context)
         /**
          * presenter is the one MVPFragment created through createPresenter, so this reaches the
@@ -76,21 +86,33 @@
         assertEquals("ar", screen.resources.configuration.locales[0].language)
         assertTrue(screen.presenter.isStarted)
         screen.presenter.load()
-        assertEquals("ludo", screen.shown)
+        assertEquals(listOf("ludo"), screen.shown)
 
         val fragment = NameFragment()
         // commitNow runs synchronously, so the fragment and its presenter exist before load().
         screen.supportFragmentManager.beginTransaction().add(1, fragment).commitNow()
         fragment.load()
-        assertEquals("ludo", fragment.shown)
+        assertEquals(listOf("ludo"), fragment.shown)
+        // The fragment's presenter reaches the fragment only: the screen got no second call.
+        assertEquals(listOf("ludo"), screen.shown)
+        // The screen's presenter still reaches the screen, and leaves the fragment alone.
+        screen.presenter.load()
+        assertEquals(listOf("ludo", "ludo"), screen.shown)
+        assertEquals(listOf("ludo"), fragment.shown)
 
         controller.pause().stop().destroy()
         assertFalse(screen.presenter.isStarted)
-        // once the screen is gone, the presenter talks to a stand-in view that does nothing
+        // Once the screen is gone, the presenter holds a stand-in view: a real object, but
+        // neither the screen nor the fragment.
+        val standIn = screen.presenter.view
+        assertNotNull(standIn)
+        assertNotSame(screen, standIn)
+        assertNotSame(fragment, standIn)
+        // The stand-in takes a late call and does nothing, so neither list grows.
         screen.presenter.load()
-        // After destroy the held view is an object other than the screen, and each read returns
-        // that same object.
-        assertNotSame(screen, screen.presenter.view)
-        assertSame(screen.presenter.view, screen.presenter.view)
+        assertEquals(listOf("ludo", "ludo"), screen.shown)
+        assertEquals(listOf("ludo"), fragment.shown)
+        // Each read returns that same object, also after the call.
+        assertSame(standIn, screen.presenter.view)
     }
 }
